The shooting tests cover less than they look. Aiming is never checked on its own, so nothing would notice if aiming keys fired the ball or counted a shot. The stylus test only checks that the ball moved, not that the stroke counted as a shot or played its sound. Only one hit per game is ever scored, so a counter that stops after the first hit would pass. The sound for the ball touching the basket is only checked for being absent. Wanted: tests that pin these behaviours, with the drop-into-basket setup shared between them.

The tests drive a running canvas through the Phone harness and read three things back: the ball's coordinates, the score message from the game mode object, and the feedback calls collected by the Recorder. Each test pins one path, but several of them stop at a coarse check. keysAimAndShoot only looks at the ball and the message after FIRE. stylusStrokeShoots only looks at the ball's coordinates. hitParksBallAndFirePlacesIt scores exactly one hit. The "basket" feedback appears only in assertFalse(Recorder.calls.contains("basket")).

In keysAimAndShoot, x is read after the ball has had 300 ms to settle. Then eight rounds send sixteen presses, and nothing is checked before FIRE. If an aiming key launched the ball, the test would still probably pass, because the ball would still end up left of where it started. I want three checks in front of FIRE: the ball's x still equals x, the message still reads "Shots: 0  Hits: 0", and the Recorder holds no "shot". After the 200 ms sleep I also want "shot" to be present. To get that, the test must start the phone with the Recorder named in the Feedback_class property and clear the calls before aiming, the same way the hit test does. Reading the message at zero assumes the game prints the same format before the first shot as after it. That is probably so, since the text is built from two counters.

The assertion on "shot" belongs after the sleep, not right after FIRE. The only place that proves the sound is recorded, hitParksBallAndFirePlacesIt, reads it some time after the shot. I have no guarantee that shot() runs on the key thread. Checking after the ball has flown costs nothing and avoids a race.

stylusStrokeShoots gets the same treatment. A stroke that starts on the ball and ends 40 pixels left and 80 pixels above it is a shot by any reading, so after the 150 ms sleep the message should read "Shots: 1  Hits: 0" and the Recorder should hold "shot". The stroke goes up and to the left, away from the basket on the right, so a hit within 150 ms is not a real risk. The two ball assertions stay exactly as they are.

The hit test is where the shared setup comes from. It raises the basket with setXY(basket.x, 20) and puts the ball at basketx plus half of getBasketOpening(), at y 0. It clears the calls, presses FIRE, and then polls up to 100 times at 20 ms for "hit". A second scoring test needs all of that again, and a rim test needs most of it. So I pull it into three static helpers next to the Recorder. waitFor(call, tries) is the polling loop, and it returns whether the call arrived. placeOverBasket(canvas, height) raises the basket and centres the ball over the opening at the top. dropIntoBasket(canvas, height) does the placement, clears the calls, fires, and asserts that waitFor("hit", 100) succeeded.

The ball's x is still computed after setXY, as today. If the opening's left edge or width depended on the basket's position, computing it earlier would aim at the wrong spot.

I considered keeping the inline loop in the old test and copying it into the new ones. Three copies of a timing loop tend to drift apart, and the comment about waiting about two seconds belongs in one place. I also considered a generic placement helper that takes an x offset. The rim test is the only caller that needs a different x, so it simply overwrites ball.x after placeOverBasket. That is clearer than a parameter used once.

Moving the loop behind an assertion is slightly stricter than before. Today, if no hit came within the window, the test fell through to the message assertion and failed there. Now it fails at the assertion that the hit arrived, which names the real cause. Everything after that in hitParksBallAndFirePlacesIt stays unchanged: the "Shots: 1  Hits: 1" message, the parked y of 20 + radius / 3, the floor placement at playheight - radius, the basket moving below playheight / 5, the "shot" check, and the bounce check without "basket". Clearing the calls still happens right before the FIRE that shoots, so the later check for "shot" means the same thing.

The new counting test drops the ball into a basket at 20 and expects "Shots: 1  Hits: 1". It then presses FIRE to place the parked ball on the floor and expects the message unchanged, because placing is not a shot. Next it drops the ball into a basket raised to 30 and expects "Shots: 2  Hits: 2", with the ball parked at 30 + radius / 3. For a ball of radius 6, the first park is at y 22 and the second at y 32. That shows the parking height follows the basket rather than a fixed 20, which the single-height test cannot tell apart. The basket has to be raised again for the second drop, because the existing test shows the placement moves it to y > playheight / 5.

The rim test places the ball as for a score and then sets ball.x to basketx. That is probably the left edge of the opening, since adding half the opening centres the ball. A straight fall there should meet the rim, not the middle of the opening. Right after FIRE the message must read "Shots: 1  Hits: 0". Within about two seconds the Recorder must hold "basket", and it must also hold "shot". I deliberately do not assert that no hit follows. A ball glancing off a rim can still drop in, and asserting a miss would pin behaviour the game does not promise.

One thing still has to be checked: the Recorder's comment says "the test that uses it". Five tests in this class now use it, and the recorder is also cleared and counted elsewhere in the suite, so the comment should speak of the tests in the plural. Nothing about the Recorder itself changes. The calls vector, its name, its static-ness and the four recorded strings stay as they are, so other code that clears it and counts frequencies in it keeps working.

No new imports are needed. The helpers use only Phone, Canvas, Thread, Recorder, BBCanvas and assertTrue, which the class already uses. Like the tests, waitFor and dropIntoBasket declare throws Exception, because Thread.sleep throws a checked exception and Phone.key is only ever called from methods that declare it.

@@ -30,8 +30,8 @@
 	 */
 	public static class Recorder implements Sound {
 		/**
-		 * Static, so the test can read the calls without a reference to whichever Recorder
-		 * instance is in use; the test that uses it clears it before each check.
+		 * Static, so the tests can read the calls without a reference to whichever Recorder
+		 * instance is in use; each test that uses it clears it before each check.
 		 */
 		static Vector<String> calls = new Vector<String>();
 
@@ -52,12 +52,45 @@
 		}
 	}
 
+	/**
+	 * Polls up to tries times at 20 ms until the Recorder has seen the call, and tells whether
+	 * it has.
+	 */
+	static boolean waitFor(String call, int tries) throws Exception {
+		for (int i = 0; i < tries && !Recorder.calls.contains(call); i++) {
+			Thread.sleep(20);
+		}
+		return Recorder.calls.contains(call);
+	}
+
+	/**
+	 * Raises the basket to the given height and puts the ball at the top of the play area,
+	 * centred over the opening of the raised basket, so a straight fall can score.
+	 */
+	static void placeOverBasket(BBCanvas canvas, int height) {
+		canvas.basket.setXY(canvas.basket.x, height);
+		canvas.ball.x = canvas.basket.basketx + canvas.basket.getBasketOpening() / 2;
+		canvas.ball.y = 0;
+	}
+
+	/**
+	 * Drops the ball into a basket raised to the given height. Polls up to 100 times at 20 ms,
+	 * so it waits about two seconds at most for a hit.
+	 */
+	static void dropIntoBasket(BBCanvas canvas, int height) throws Exception {
+		placeOverBasket(canvas, height);
+		Recorder.calls.clear();
+		Phone.key(canvas, Canvas.FIRE);
+		assertTrue(waitFor("hit", 100));
+	}
+
 	@Test
 	public void keysAimAndShoot() throws Exception {
-		Phone.start();
+		Phone.start("Feedback_class: syrilio.ShootTest$Recorder");
 		BBCanvas canvas = Phone.newGame();
 		Thread.sleep(300);
 		int x = canvas.ball.x;
+		Recorder.calls.clear();
 		// away from the basket on the right
 		for (int i = 0; i < 8; i++) {
 			// Eight rounds send twelve UP and four LEFT presses, aiming the shot up and to the
@@ -65,20 +98,26 @@
 			Phone.key(canvas, Canvas.UP);
 			Phone.key(canvas, i % 2 == 0 ? Canvas.LEFT : Canvas.UP);
 		}
+		// Aiming alone neither moves the ball nor counts or sounds a shot.
+		assertEquals(x, canvas.ball.x);
+		assertEquals("Shots: 0  Hits: 0", canvas.getGameModeObject().getMessage());
+		assertFalse(Recorder.calls.contains("shot"));
 		Phone.key(canvas, Canvas.FIRE);
 		assertEquals("Shots: 1  Hits: 0", canvas.getGameModeObject().getMessage());
 		Thread.sleep(200);
 		// After 200 ms the ball must have travelled more than 10 pixels left of where it started.
 		assertTrue(canvas.ball.x < x - 10);
+		assertTrue(Recorder.calls.contains("shot"));
 	}
 
 	@Test
 	public void stylusStrokeShoots() throws Exception {
-		Phone.start();
+		Phone.start("Feedback_class: syrilio.ShootTest$Recorder");
 		BBCanvas canvas = Phone.newGame();
 		Thread.sleep(300);
 		int x = canvas.ball.x;
 		int y = canvas.ball.y;
+		Recorder.calls.clear();
 		// The stroke starts on the ball and is released 40 pixels left of it and 80 pixels above
 		// it.
 		canvas.pointerPressed(x, y);
@@ -87,23 +126,16 @@
 		Thread.sleep(150);
 		assertTrue(canvas.ball.x < x - 5);
 		assertTrue(canvas.ball.y < y - 5);
+		// The stroke counts and sounds as a shot, just as FIRE does.
+		assertEquals("Shots: 1  Hits: 0", canvas.getGameModeObject().getMessage());
+		assertTrue(Recorder.calls.contains("shot"));
 	}
 
 	@Test
 	public void hitParksBallAndFirePlacesIt() throws Exception {
 		Phone.start("Feedback_class: syrilio.ShootTest$Recorder");
 		BBCanvas canvas = Phone.newGame();
-		canvas.basket.setXY(canvas.basket.x, 20);
-		// Puts the ball at the top of the play area, centred over the opening of the raised
-		// basket, so a straight fall can score.
-		canvas.ball.x = canvas.basket.basketx + canvas.basket.getBasketOpening() / 2;
-		canvas.ball.y = 0;
-		Recorder.calls.clear();
-		Phone.key(canvas, Canvas.FIRE);
-		// Polls up to 100 times at 20 ms, so it waits about two seconds at most for a hit.
-		for (int i = 0; i < 100 && !Recorder.calls.contains("hit"); i++) {
-			Thread.sleep(20);
-		}
+		dropIntoBasket(canvas, 20);
 		assertEquals("Shots: 1  Hits: 1", canvas.getGameModeObject().getMessage());
 		// A hit leaves the ball parked at the basket's height of 20 plus a third of the ball's
 		// radius.
@@ -127,6 +159,37 @@
 	}
 
 	@Test
+	public void everyHitIsCounted() throws Exception {
+		Phone.start("Feedback_class: syrilio.ShootTest$Recorder");
+		BBCanvas canvas = Phone.newGame();
+		dropIntoBasket(canvas, 20);
+		assertEquals("Shots: 1  Hits: 1", canvas.getGameModeObject().getMessage());
+		// Placing the parked ball on the floor is not a shot.
+		Phone.key(canvas, Canvas.FIRE);
+		assertEquals("Shots: 1  Hits: 1", canvas.getGameModeObject().getMessage());
+		// The placement moves the basket, so it is raised again, to a new height, for the
+		// second drop.
+		dropIntoBasket(canvas, 30);
+		assertEquals("Shots: 2  Hits: 2", canvas.getGameModeObject().getMessage());
+		assertEquals(30 + canvas.ball.radius / 3, canvas.ball.y);
+	}
+
+	@Test
+	public void rimTouchPlaysBasketFeedback() throws Exception {
+		Phone.start("Feedback_class: syrilio.ShootTest$Recorder");
+		BBCanvas canvas = Phone.newGame();
+		placeOverBasket(canvas, 20);
+		// Moves the ball over the left edge of the opening, so the fall meets the rim rather
+		// than the middle of the opening.
+		canvas.ball.x = canvas.basket.basketx;
+		Recorder.calls.clear();
+		Phone.key(canvas, Canvas.FIRE);
+		assertEquals("Shots: 1  Hits: 0", canvas.getGameModeObject().getMessage());
+		assertTrue(waitFor("basket", 100));
+		assertTrue(Recorder.calls.contains("shot"));
+	}
+
+	@Test
 	public void missingFeedbackClassFallsBackToDefault() throws Exception {
 		// The named class does not exist, so the canvas is expected to fall back to DefaultSound.
 		Phone.start("Feedback_class: syrilio.NoSuchSound");
